Duplicate name checking in LiveStoreNode should follow the `entry` detector when it changes part way through a document. Today a child node settles whether it has a detector when it is first created. If the parent's detector is attached, removed or replaced later, the reused child ignores that: duplicates slip through, stay refused, or are reported against the old source. The next child opened should match its parent's current detector, at every depth, even if the child was given its own meanwhile. While the parent's detector is unchanged, a reused child should keep what it has.

Each node keeps a single child and hands it out again for every nested array or object. `entry` is a public, non-final field, so the detector on a node can be assigned at any moment, including after that child exists. The two facts do not fit together at present, because the child's detector is derived from the parent's only in the branch that creates the child.

In `readChild` and `writeChild`, the `cachedChild == null` branch computes `entry == null ? null : entry.child()` and passes the result to the constructor. The other branch only calls `reset` with a type and two position numbers. `reset` then looks at the child's own `entry` and clears it if there is one. Nothing on that path looks at the parent's `entry`, so whatever was true at creation stays true for as long as the child is reused.

Take a root whose `entry` is null. `writeChild(1, 2)` builds a child with a null `entry`. The object closes, a detector D is assigned to the root, and `writeChild(1, 20)` is called. Today the same child comes back, `reset` finds its `entry` null and skips the clearing, and an object holding "a" twice passes without complaint. Had the first object never been opened, the same call would have produced a checked child. The outcome depends on whether an earlier sibling existed, which no caller would expect.

The opposite direction is wrong as well. Start with D on the root, open one child so that it holds D's child detector, then set the root's `entry` to null. On the next `writeChild` the present code clears the child's detector but leaves it in place, so an object with "a" twice is still refused although checking has been switched off. Replacing D with a detector for another source has a milder effect: the child keeps checking, but its detector still carries the old source.

The shortest remedy is to derive the child's detector afresh on every reuse. I decide against that for two reasons. It allocates a detector for each nested structure, which defeats the point of keeping the child and of `reset` clearing recorded keys. It also overrides a detector assigned directly to the child, and that assignment is legitimate because the field is public.

Comparing only for null, that is attaching when the parent has a detector and the child lacks one and dropping in the reverse case, has the same second flaw. Suppose checking is switched on while a nested object is open, so the child has a detector and the root has none. Today the next sibling keeps it, because the child is reused. A null comparison would take it away even though nobody touched the root. It would also miss one detector being replaced by another.

So I let each node remember which parent detector its own was last matched to, in a private `parentEntry`. On reuse the parent passes its present `entry` to `reset`. If that is the same object as the remembered one, the node keeps its own `entry` and only clears it, exactly as now. If it differs, the node remembers the new one and derives from it, or ends up with null when the parent has none. Identity is the right comparison, since the question is whether somebody assigned a different detector.

Running the first example through this, the child is created with `parentEntry` null. The second `writeChild` passes D, D differs from null, and the child gets `D.child()`, so the second "a" is rejected. In the reverse example the child remembers D, receives null, and its `entry` becomes null, so both "a" names are accepted. A fresh detector has no recorded keys, so that branch needs no clearing.

Depth takes care of itself. When the child takes on a new detector, the grandchild it has cached still remembers the child's previous one. The next time the grandchild is opened, the child passes its present `entry`, the two differ, and the grandchild derives again. There is no need to walk the chain eagerly when the field is assigned, which would not be possible anyway with a plain public field.

The constructor has to set the remembered value too, otherwise a child created under D would start with null and be matched a second time for nothing on its first reuse. It reads `parent.entry`, with null for a node that has no parent. Both creation paths pass `this` as the parent and derive from `this.entry`, so the remembered detector and the derived one belong together.

One case needs a decision: the child has its own detector and the parent's is then changed as well. I let the parent's change win at the next opening, because it is an assignment that should reach everything below it. A node that is already open is left alone until it is opened again. A detector attached to an open node also cannot know names bound before that, so I say so in the class comment rather than suggest a guarantee that does not hold.

Deriving a child detector is now needed in three places, so it moves into one small static helper. `reset` is private, so its extra parameter concerns no other class, and the signatures of `readChild`, `writeChild` and the constructor stay as they are. The comment on the cached child should mention the matching, since that is where a reader looks to learn what reuse means.

A test should open and close a child, assign a detector on the root, reopen and expect a duplicate to be refused, then do the same with removal and expect it to be accepted. A replacement should show the new source on the child's detector. Two levels of nesting should pin down the lazy propagation. Finally, a detector assigned only to the child should survive reuse while the root's is untouched, with its earlier names cleared. Both `readChild` and `writeChild` deserve the check, as they share one cached child.

@@ -11,6 +11,11 @@
 /**
  * A reusable parse context that holds the current field name and value. When a DupDetector is
  * attached, it also rejects duplicate field names.
+ *
+ * <p>The detector may be attached, replaced or removed while a document is being processed. Such a
+ * change on a node reaches the nodes below it when they are next opened, whether they are new or
+ * reused. Names bound before a detector was attached are not known to it, so a repeat of such a
+ * name is only rejected from its second occurrence after that point.
  */
 public final class LiveStoreNode extends JsonStreamContext {
     private int index;
@@ -18,16 +23,28 @@
     public LiveStoreNode parent;
     private String key;
     Object value;
+    /**
+     * Checks the names bound on this node, or null when duplicates are allowed. It may be assigned
+     * at any time; an open child is not affected until it is requested again.
+     */
     public DupDetector entry;
     /**
+     * The parent's detector that entry was last matched to, or null when the parent had none. It
+     * is compared on reuse to notice that the parent's detector has changed in the meantime.
+     */
+    private DupDetector parentEntry;
+    /**
      * Only one child is kept. readChild and writeChild both reuse it, so a child returned earlier
-     * is reset when the next one is requested.
+     * is reset when the next one is requested. The reset also matches the child to this node's
+     * current detector if that has changed.
      */
     private LiveStoreNode cachedChild;
 
     public LiveStoreNode(LiveStoreNode parent, DupDetector entry, int contextType, int index, int position) {
         this.parent = parent;
         this.entry = entry;
+        // A node without a parent has no detector to follow.
+        this.parentEntry = parent == null ? null : parent.entry;
         this._type = contextType;
         this.index = index;
         this.position = position;
@@ -35,18 +52,34 @@
         _index = -1;
     }
 
-    private void reset(int contextType, int index, int position) {
+    /**
+     * Prepares this node for reuse. parentEntry is the parent's detector as it stands now, which
+     * need not be the one this node was created or last reset with.
+     */
+    private void reset(int contextType, int index, int position, DupDetector parentEntry) {
         this._type = contextType;
         _index = -1;
         this.index = index;
         this.position = position;
         key = null;
         value = null;
-        // Clearing the entry's recorded keys lets a reused node check duplicates from scratch.
-        DupDetector entry = this.entry;
-        if (entry != null) {
-            entry.reset();
+        if (parentEntry != this.parentEntry) {
+            // The parent's detector was attached, replaced or removed since the last use. A newly
+            // derived entry has no recorded keys, so there is nothing to clear.
+            this.parentEntry = parentEntry;
+            this.entry = childEntryOf(parentEntry);
+        } else if (this.entry != null) {
+            // The parent's detector is the same, so an entry assigned directly to this node is
+            // kept. Clearing its recorded keys lets a reused node check duplicates from scratch.
+            this.entry.reset();
         }
+    }
+
+    /**
+     * Derives the detector for a child node, or null when the parent has none.
+     */
+    private static DupDetector childEntryOf(DupDetector parentEntry) {
+        return parentEntry == null ? null : parentEntry.child();
     }
 
     @Override
@@ -60,29 +93,29 @@
     }
 
     public final LiveStoreNode readChild(int index, int position) {
+        DupDetector entry = this.entry;
         LiveStoreNode child = cachedChild;
         if (child == null) {
-            DupDetector entry = this.entry;
             // The child gets its own DupDetector only when this node has one, and that entry wraps
             // the same value object.
-            DupDetector childEntry = entry == null ? null : entry.child();
-            child = new LiveStoreNode(this, childEntry, 1, index, position);
+            child = new LiveStoreNode(this, childEntryOf(entry), 1, index, position);
             this.cachedChild = child;
         } else {
-            child.reset(1, index, position);
+            // This node's entry may have changed since the child was last used.
+            child.reset(1, index, position, entry);
         }
         return child;
     }
 
     public final LiveStoreNode writeChild(int index, int position) {
+        DupDetector entry = this.entry;
         LiveStoreNode cached = cachedChild;
         if (cached == null) {
-            DupDetector entry = this.entry;
-            DupDetector childEntry = entry == null ? null : entry.child();
-            cached = new LiveStoreNode(this, childEntry, 2, index, position);
+            cached = new LiveStoreNode(this, childEntryOf(entry), 2, index, position);
             cachedChild = cached;
         } else {
-            cached.reset(2, index, position);
+            // As in readChild, the cached node has to see the current entry.
+            cached.reset(2, index, position, entry);
         }
         return cached;
     }
